The HTTP helpers decode every response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its non-ASCII characters garbled: accented letters turn into replacement characters in the string handed to the success callback. GET and POST should both decode the body with the charset the response names. When the response names none, or names one the runtime cannot use, they should keep today's behaviour. Callers and callback semantics must otherwise stay exactly as they are.

Both doGet and doPost read the response the same way. They take connection.getInputStream(), wrap it in an InputStreamReader built without a charset argument, and collect lines through a BufferedReader. The comment in doGet says plainly that the reader uses the platform default charset. Nothing in either method looks at the response headers. The bytes are decoded however the device decodes by default, whatever the server said about them.

That is the whole cause. HttpURLConnection exposes the Content-Type header through getContentType(), and that header is where a server states the charset of its body. When the declared charset differs from the default, every byte outside ASCII can come out wrong. Take a body sent as ISO-8859-1 containing "café", where the last byte is 0xE9. If the platform default is UTF-8, which is probably the usual case here, a lone 0xE9 is malformed UTF-8. InputStreamReader replaces it with U+FFFD, so onSuccess receives "caf\uFFFD\n" instead of "café\n". Nothing reports a problem, and the caller just gets mangled text.

What I want is for the reader to be built with a Charset chosen from the response. The choice must never throw and never change which callback fires. A small private helper, responseCharset(connection), can pass getContentType() to a parser with Charset.defaultCharset() as the fallback. Both reader constructions then call it. Using the default as the fallback matters: any response that declares no charset, such as a plain "application/json", decodes exactly as it does today. The only bodies that change are those where the server named a charset explicitly.

I keep the parsing in its own static method, parseCharset(contentType, fallback), and make it public. Parsing a header value is pure string work, and a test can pin it down without a server. The connection-facing helper stays private because it only exists to feed the two readers.

The parser splits the header value on ";" and skips the first piece, which is the media type. Each later piece is trimmed and split at its first "=". The parameter name is compared to "charset" after toLowerCase(Locale.ROOT), because parameter names are case-insensitive and servers do send "Charset=" or "CHARSET=". Locale.ROOT avoids locale-sensitive case mapping turning "CHARSET" into something else. The value is trimmed, and one pair of surrounding double quotes is stripped, since the grammar allows a quoted string there. An empty value falls back.

Charset.forName is the only step that can fail. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch of that type covers them, and the method returns the fallback. The alternative, letting the exception escape into the existing catch (Exception e) block, would turn a readable body into an onError call. That is worse than today's behaviour, so I rule it out.

I considered a cheaper approach the code seems to invite: just pass StandardCharsets.UTF_8 to the readers, the way doPost already does for its OutputStreamWriter. That fixes nothing for a server that declares Latin-1 or another charset, and it still ignores the header. It also quietly changes behaviour on any device whose default is not UTF-8, for responses that declare no charset at all. Honouring the header, with the default as fallback, is the change that only affects cases that are wrong today.

I also looked at whether the request side needs anything. doGet sends a Content-Type of "text/html; charset=UTF-8" on a GET with no body, and doPost sends "application/json" plus a nonstandard "Charset" header. Those describe what we send, not what we receive, and a server may rely on them, so they stay as they are. The output writer in doPost keeps UTF-8.

The edge cases for the parser follow from its shape. A null contentType, possible when the server sends no Content-Type, returns the fallback straight away. A value with no ";" has only the media type, so the loop body never runs and the fallback comes back. A parameter without "=" is skipped. Other parameters such as "boundary=..." are skipped by the name check. A charset parameter whose value is "\"utf-8\"" becomes "utf-8" after quote stripping, and forName accepts it because charset names are matched case-insensitively. A name like "x-unknown-thing" makes forName throw UnsupportedCharsetException and yields the fallback. Only the first charset parameter counts, because the method returns as soon as it sees one, whether or not that one is usable.

Callback behaviour is unchanged in every path. The status check in doPost still runs before the body is read, so non-200 responses still reach onError as "Http Error Code:" plus the number. doGet still lets getInputStream throw on an error status. The finally block still disconnects, and onSuccess still gets sb.toString(). The line handling is untouched too: readLine still strips terminators and each line is still rejoined with "\n". So the example in the comment, where "a\r\nb" becomes "a\nb\n", still holds. I rewrite that comment because its first sentence about the platform default stops being true. I also add a sentence to the class header and to the doGet javadoc so the decoding rule is stated where a reader of the API looks first.

Two imports come with this: java.nio.charset.Charset for the helper signatures and forName, and java.util.Locale for the lower-casing. Both are standard library. The existing StandardCharsets import stays, because doPost's writer still uses it.

The callers I know of only use getAsync, postAsync, getOnMainThread and postOnMainThread with their current argument lists. Those signatures do not change, so they compile and behave as before, except where a response declares a charset other than the default. The one new public name, parseCharset, is additive.

A test should cover parseCharset directly. It should check that null, "text/html" and "application/json" return the given fallback. "text/plain; charset=ISO-8859-1" should return ISO-8859-1. "text/plain;CHARSET=\"UTF-8\"" should return UTF-8. "text/plain; boundary=x; charset=UTF-16" should return UTF-16, showing that other parameters are skipped. An unknown name and an empty "charset=" should both return the fallback rather than throwing. An end-to-end case against the existing test server can serve Latin-1 bytes with that charset declared and check that onSuccess receives "café\n".

@@ -3,7 +3,8 @@
  * callbacks. doGet and doPost do the work on the calling thread. The Async variants hand them to
  * the shared ThreadPool, so callbacks run on a pool thread. The OnMainThread variants also wrap
  * each callback in a post to the main-thread Handler. Each path through doGet or doPost ends in a
- * call to one of the two callbacks.
+ * call to one of the two callbacks. Response bodies are decoded with the charset the server names
+ * in its Content-Type header, or with the platform default when it names none that can be used.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HttpUtils {
     /**
@@ -35,7 +38,9 @@
     /**
      * Blocks the caller, with 15-second connect and read timeouts. It does not check the status
      * code, but HttpURLConnection throws from getInputStream on an error status. That case reaches
-     * onError with the exception message, which may be null.
+     * onError with the exception message, which may be null. The body is decoded with the charset
+     * from the response Content-Type, as chosen by parseCharset with the platform default as the
+     * fallback.
      */
     public static void doGet(final String url, final ValueCallback<String> onSuccess, final ValueCallback<String> onError) {
         HttpURLConnection connection;
@@ -61,9 +66,10 @@
             connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
 
             InputStream in = connection.getInputStream();
-            // The reader uses the platform default charset. readLine strips line endings and each
-            // line is rejoined with "\n", so "a\r\nb" becomes "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reader uses the charset named in the response Content-Type, or the platform
+            // default when none is named or the named one is not supported. readLine strips line
+            // endings and each line is rejoined with "\n", so "a\r\nb" becomes "a\nb\n".
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 
             String line;
 
@@ -141,7 +147,8 @@
                 return;
             }
             InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decoded the same way as in doGet: the declared charset, else the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -158,6 +165,54 @@
         onSuccess.onReceiveValue(sb.toString());
     }
 
+    /**
+     * Picks the charset for decoding a response body from the connection's Content-Type header,
+     * falling back to the platform default. Never throws for a bad or unknown charset name.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        return parseCharset(connection.getContentType(), Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes around the value is ignored. Returns fallback when
+     * contentType is null, names no charset, names an empty one, or names one that this runtime
+     * does not recognise or support. Only the first charset parameter is considered.
+     */
+    public static Charset parseCharset(final String contentType, final Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static void postOnMainThread(final String url, final String postTxt, final ValueCallback<String> onSuccess, final ValueCallback<String> onError) {
         ThreadPool.getInstance().execute(() -> doPost(url, postTxt, v -> mainHandler.post(() -> onSuccess.onReceiveValue(v)),
                 e -> mainHandler.post(() -> onError.onReceiveValue(e))));
